The developers rule is hard-wired. A developer counts only if one of their roles is exactly "lead" in some letter case, and a single such developer is always enough. Projects that name their owner role differently (for example "maintainer") cannot use the rule. Neither can projects that want two leads, or that want the lead to be reachable by email.

The rule should accept three settings in its enforcer configuration:
- `role`: which role counts.
- `minimumLeads`: how many developers must hold that role.
- `requireEmail`: whether those developers must have an email address.

Bad settings should fail with a clear message. With no configuration, behaviour and messages must stay exactly as they are today.

Today `execute` returns early for pom packaging and otherwise calls `projectHasALead`. That method throws one message when the developer list is empty. It then walks every developer's roles and returns true at the first role whose lower-cased text equals "lead". If none matches, it throws a second message naming the project and "the lead role". The role text, the count of one and the lack of any contact check are all fixed in that loop. A team that wants to enforce a different ownership convention has to copy the class.

Maven's enforcer plugin configures custom rules by setting fields on the rule object from the `<rule>` element in the POM. So the natural way to make this rule configurable is three fields with defaults that reproduce the current behaviour:
- `role`, defaulting to "lead".
- `minimumLeads`, defaulting to 1.
- `requireEmail`, defaulting to false.

I also add plain public setters. That keeps the tests able to exercise the options on a `new HasDevelopers()` without reflection, and does no harm to field injection. The existing tests construct the rule with no configuration and call `execute`. The defaults must therefore give exactly today's passes and today's exception texts, and I check each message against that below.

I considered making the role a list of accepted roles. However, every caller today has a single role in mind, and a list makes the failure message awkward. One configurable role, compared the same way as now, is the smaller step.

I also considered treating `requireEmail` as a separate check that fails whenever any lead lacks an email. I prefer that a lead without an email simply does not count towards `minimumLeads`. Then "two leads, at least two reachable" is expressible. With a minimum of one, a project that has one lead with an email and another without still passes, which seems right.

Validation runs at the start of `execute`, before the pom-packaging shortcut:
- A blank or null `role` fails with its own message.
- A `minimumLeads` below 1 fails with its own message, including the bad value.

A misconfigured rule is a build configuration error. It should surface even in aggregator modules rather than only in the first jar module. The defaults always pass this validation, so nothing changes for existing users.

The role comparison keeps the current semantics on the developer side. Null roles are skipped, and the whole role must match after lower-casing, so "tech lead" still does not count as "lead". The configured role is trimmed once and lower-cased for each developer checked. I keep `toLowerCase().equals` rather than switching to `equalsIgnoreCase`, so that matching for the default role is byte-for-byte what it is now. I move this check into a small `hasRole` helper. That lets the main loop read as "skip developers without the role, skip those failing the email requirement, count the rest". It also means a developer listing the role twice is counted only once, which matters now that the count has meaning.

The loop returns true as soon as the count reaches `minimumLeads`. With the default of 1, that is the same point at which the current code returns: the first developer with a matching role. The boolean result stays ignored by `execute`, so the comment there remains true. The empty-list check and its message are untouched.

After the loop there are three distinct failures.

First, if `requireEmail` excluded any role holders, the message lists them by id, falling back to name, then to "<unnamed>". It says they hold the role but have no email address, which is the actionable fix. An email made only of whitespace counts as missing.

Second, if nobody holds the role at all, the message is the existing one with the role spliced in. For the default it reads exactly "g:a's pom.xml is missing a Developer with the lead role." as before. I use the trimmed role in messages so that a configured " maintainer " does not produce odd spacing.

Third, if some developers hold the role but fewer than the minimum, the message states both numbers.

Consider a POM with group `g`, artifact `a`, developer `x` with roles ["Lead"] and no email, and developer `y` with roles ["developer"].
- Today this passes on `x`. With no configuration it still passes at the same point.
- With `requireEmail` set, `x` is excluded and the rule throws "g:a's pom.xml lists Developers with the lead role but without an email address: x".
- With `minimumLeads` of 2 and no email requirement, the count stops at 1 and the rule throws "g:a's pom.xml lists 1 Developer(s) with the lead role, but at least 2 are required."

Now a POM whose only developer has roles ["Maintainer"]. With the defaults it fails with the unchanged missing-lead message. With `role` set to "maintainer" it passes.

Edge cases:
- `getRoles()` on a Maven model developer returns an initialised list, as the current code already assumes by iterating it without a check.
- A `null` role entry is still skipped.
- If a project has leads with emails reaching the minimum, it passes even when other leads lack emails, because the early return fires before they matter. That is the intended "at least N reachable" meaning.
- When both the email exclusion and the shortfall apply, I report the email problem, because fixing it may be all that is needed.

For code style I stay with the file's raw `List` and `Iterator` types and its spacing inside exception constructor calls. The list of names is joined with a `StringBuilder` rather than newer library helpers, since the file uses only old-style collections. That needs one new import, `java.util.ArrayList`. The class Javadoc and the comment on the lead check both describe the hard-wired "lead" behaviour, so they are reworded to mention the configuration while keeping the default behaviour stated.

Tests should pin down:
- The unchanged default messages, both for an empty list and for no lead.
- That "Lead" and "LEAD" pass and "tech lead" fails with the defaults.
- A custom role passing and the default role then failing.
- `minimumLeads` of 2 with one and with two leads, and one developer listing the role twice counting only once.
- `requireEmail` with a blank email, a missing email and a present email.
- Validation failures for an empty role and for `minimumLeads` of 0, including that they fire for pom packaging too.

@@ -1,5 +1,6 @@
 package cisco.infra.dft.dma.pom.enforcer;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -16,8 +17,9 @@
 import org.codehaus.plexus.component.repository.exception.ComponentLookupException;
 
 /**
- * Fails the build when a non-pom project's POM lists no developers, or none whose roles include
- * lead in any letter case.
+ * Fails the build when a non-pom project's POM lists no developers, or fewer than minimumLeads
+ * developers whose roles include the configured role (lead by default) in any letter case. With
+ * requireEmail set, such developers count only if they also have an email address.
  */
 public class HasDevelopers implements EnforcerRule {
 
@@ -30,12 +32,33 @@
 
     List developers = null;
 
+    /**
+     * Role a developer must hold, compared in any letter case, to count as a lead. Set from the
+     * rule's configuration; defaults to lead.
+     */
+    private String role = "lead";
+
+    /**
+     * Fewest developers holding the role that the POM must list. Set from the rule's
+     * configuration; defaults to 1.
+     */
+    private int minimumLeads = 1;
+
+    /**
+     * When true a developer holding the role counts only if it also has a non-blank email
+     * address. Set from the rule's configuration; defaults to false.
+     */
+    private boolean requireEmail = false;
+
     /* (non-Javadoc)
      * @see org.apache.maven.enforcer.rule.api.EnforcerRule#execute(org.apache.maven.enforcer.rule.api.EnforcerRuleHelper)
      */
     public void execute(EnforcerRuleHelper helper) throws EnforcerRuleException {
 
         log = helper.getLog();
+
+        // Configuration errors fail the rule even for pom packaging.
+        validateConfiguration();
 
         try
         {
@@ -67,7 +90,21 @@
     }
 
 
-    // throws unless at least one developer has the "lead" role
+    // throws when the rule's configuration cannot be applied
+    private void validateConfiguration() throws EnforcerRuleException {
+
+        if (role == null || role.trim().length() == 0) {
+            throw new EnforcerRuleException( "HasDevelopers: role must not be empty" );
+        }
+
+        if (minimumLeads < 1) {
+            throw new EnforcerRuleException( "HasDevelopers: minimumLeads must be at least 1, but was "
+                    + minimumLeads );
+        }
+    }
+
+
+    // throws unless at least minimumLeads developers hold the configured role
     private boolean projectHasALead(MavenProject lmvnproj) throws EnforcerRuleException {
 
         developers = lmvnproj.getDevelopers();
@@ -77,29 +114,103 @@
             throw new EnforcerRuleException( lmvnproj.getGroupId() + ":" + lmvnproj.getArtifactId() + " pom.xml is missing Developers" );
         }
 
+        String wanted = role.trim();
+        int leads = 0;
+        List leadsWithoutEmail = new ArrayList();
+
         Iterator iter = developers.iterator();
 
         while (iter.hasNext()) {
             Developer developer = (Developer) iter.next();
-            // A developer with no roles contributes nothing and the search moves on.
-            List roles = developer.getRoles();
-            Iterator it = roles.iterator();
-
-            while(it.hasNext()) {
-
-                String s = (String) it.next();
-
-                // Null roles are skipped; the whole role must equal lead, so Lead or LEAD pass but
-                // tech lead does not.
-                if (s!= null && s.toLowerCase().equals("lead")) {
-                    return true;
-                }
-            }
-        }
-
-        // Reached only after every role of every developer was checked without a match.
-        throw new EnforcerRuleException( lmvnproj.getGroupId() + ":"
-                + lmvnproj.getArtifactId() + "'s pom.xml is missing a Developer with the lead role." );
+
+            // A developer without the role contributes nothing and the search moves on.
+            if (!hasRole(developer, wanted)) {
+                continue;
+            }
+
+            if (requireEmail && isBlank(developer.getEmail())) {
+                leadsWithoutEmail.add(describe(developer));
+                continue;
+            }
+
+            leads++;
+
+            if (leads >= minimumLeads) {
+                return true;
+            }
+        }
+
+        // Reached only after every developer was checked without reaching minimumLeads.
+        String project = lmvnproj.getGroupId() + ":" + lmvnproj.getArtifactId();
+
+        if (!leadsWithoutEmail.isEmpty()) {
+            throw new EnforcerRuleException( project + "'s pom.xml lists Developers with the " + wanted
+                    + " role but without an email address: " + join(leadsWithoutEmail) );
+        }
+
+        if (leads == 0) {
+            throw new EnforcerRuleException( project
+                    + "'s pom.xml is missing a Developer with the " + wanted + " role." );
+        }
+
+        throw new EnforcerRuleException( project + "'s pom.xml lists " + leads + " Developer(s) with the "
+                + wanted + " role, but at least " + minimumLeads + " are required." );
+    }
+
+
+    // Null roles are skipped; the whole role must equal the wanted one in any letter case, so with
+    // the default Lead or LEAD pass but tech lead does not.
+    private boolean hasRole(Developer developer, String wanted) {
+
+        String lowerWanted = wanted.toLowerCase();
+        Iterator it = developer.getRoles().iterator();
+
+        while(it.hasNext()) {
+
+            String s = (String) it.next();
+
+            if (s != null && s.toLowerCase().equals(lowerWanted)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+
+    // names a developer in failure messages by id, then name
+    private String describe(Developer developer) {
+
+        if (!isBlank(developer.getId())) {
+            return developer.getId();
+        }
+
+        if (!isBlank(developer.getName())) {
+            return developer.getName();
+        }
+
+        return "<unnamed>";
+    }
+
+
+    private boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
+    }
+
+
+    private String join(List names) {
+
+        StringBuilder sb = new StringBuilder();
+        Iterator it = names.iterator();
+
+        while (it.hasNext()) {
+            sb.append(it.next());
+            if (it.hasNext()) {
+                sb.append(", ");
+            }
+        }
+
+        return sb.toString();
     }
 
 
@@ -168,4 +279,25 @@
     public boolean isResultValid(EnforcerRule cachedRule) {
         return false;
     }
+
+    /**
+     * Sets the role a developer must hold to count as a lead.
+     */
+    public void setRole(String role) {
+        this.role = role;
+    }
+
+    /**
+     * Sets the fewest developers holding the role that the POM must list.
+     */
+    public void setMinimumLeads(int minimumLeads) {
+        this.minimumLeads = minimumLeads;
+    }
+
+    /**
+     * Sets whether developers holding the role must also have an email address to count.
+     */
+    public void setRequireEmail(boolean requireEmail) {
+        this.requireEmail = requireEmail;
+    }
 }
